The recommendation feed model builds its two row layouts with the same logic written out several times. The full layout and the compact layout each have their own loop that pairs every article with an image row. The compact layout repeats that loop in both branches of its limit check. The category strings that drive the extra rows and the header titles are typed inline in more than one method. Any change to how items become rows, or to a category name, has to be made in several places and can drift. The row output, the flags and the titles must stay exactly as they are today.

The class flattens the recommendation columns into two parallel lists. `recommendInfos` holds the articles, and `pos` holds one row type per row. The adapter relies on these lists staying in step: each `IMAGE_ITEM` entry in `pos` must line up with the next entry in `recommendInfos`. Today that pairing is written out three times. `getRecommendInfos` calls `addAll` on the column's items and then loops separately to push one `IMAGE_ITEM` per item. `getShortedList` has two near-identical loops, one bounded by `mLimits[limitPosition]` and one by the column size. Each of those loops adds an item and an image row together.

The cause is that the compact layout was written as an if/else on the limit check. Each branch carries its own loop and its own assignment to `isMorePositionShows`. The only real differences between the branches are how many items are shown, whether a `RECOMMEND_MORE` row follows them, and the value written to the flag. Those three facts all follow from a single boolean: is the limit strictly less than the column size?

My plan is a private helper that appends the first `count` items of a column to `recommendInfos`, with one `IMAGE_ITEM` in `pos` per item. Both layouts will use it. The full layout passes the whole column size. The compact layout computes `cut` once, passes either the limit or the size, adds the more row only when `cut` is true, and stores `cut` in the flag. This replaces the two branches with a straight sequence. The pairing of items and image rows then lives in one place, so the lists cannot fall out of step in one layout but not the other.

I considered leaving `getRecommendInfos` on `addAll` and sharing the helper only inside `getShortedList`. That would keep a second, differently shaped way of doing the same pairing. The full layout's order also changes slightly: it now adds the header to `pos` before the items go into `recommendInfos`. That is harmless because the two lists are independent. Each list still receives its entries in the same order as before. The comment above that loop talks about appending "in bulk", which would no longer be true, so I will reword it.

The second duplication is the category names. "sporttery" and "digit" appear in the conditions of `getShortedList`, and "industry", "sporttery" and "digit" appear again in `getHeaderInfo`. I will hoist them into private static final constants next to `LIMIT`. The values stay character for character, since the server sends them. The `.equals` calls keep the constant as the receiver, so a null category still gives false. The comment that says so remains accurate.

Here is a worked case. A column has 8 items and a limit of 6. Under the present lines the first branch runs, adding 6 items and 6 image rows, then a more row, and sets the flag to true. Under the new lines `cut` is true because 6 < 8. The helper adds 6 items and 6 image rows, the more row follows, and the flag is true. For a column of exactly 6 items with limit 6, the present else branch adds all 6 and sets false. Now `cut` is false because 6 < 6 fails, all 6 are added, no more row appears, and the flag is false. For the full layout, columns of 3 and 2 items give a banner, a header, three image rows, a header and two image rows, which is 8 rows for 5 items. This is the same both before and after.

There is an odd edge case: a negative limit smaller than the size. Today the first branch's loop runs zero times, the more row is still added, and the flag is true. With the helper, the loop also runs zero times for a negative count. `cut` is true, so the more row and the flag match. A limit array shorter than the column count still throws on `mLimits[limitPosition]` as it does now, because I keep that indexing unchanged.

Nothing public changes. `getShortedList`, `getRecommendInfos`, `getHeaderInfo`, `getmLimits`, `setmLimits` and the public `isMorePositionShows` array keep their signatures and behaviour. The load-more binder mutates the flags and limits and then calls `getShortedList` again, and it should see identical lists. The helper is private, and the constants are private, so the class's surface stays the same.

A test should build columns of sizes 8, 6 and 3 with categories "sporttery", "digit" and "industry". It should supply two matches and a non-null hot entity, then assert the exact `pos` sequence from `getShortedList`. That sequence starts with banner and hot. It continues with header, sport live, six image rows and more for the 8-item sporttery column. Next come header, lottery entrance and six image rows for the digit column. It ends with header and three image rows for the industry column. The test should also check the `recommendInfos` size of 15 and the flags true, false, false. A second test should assert the full layout's row count and item order. A third should assert the three header titles.

I expect the compact method to read as a flat sequence: header, optional extra rows, shown items, optional more row, flag. That mirrors the row order described in its doc comment. The doc comments on the methods themselves stay accurate, because the row order and the reset of the flags are unchanged.

@@ -37,6 +37,10 @@
     private EntranceIconInfo icon1;
 
     public static final int LIMIT = 6;//精简模式下，单个栏目的item展示个数为：6
+
+    private static final String CATEGORY_INDUSTRY = "industry";
+    private static final String CATEGORY_SPORTTERY = "sporttery";
+    private static final String CATEGORY_DIGIT = "digit";
     /**
      * Indexed by column order in extract; with three entries here, getShortedList can handle at
      * most three columns.
@@ -73,6 +77,17 @@
 
     public void setIsMorePositionShows(boolean[] isMorePositionShows) {
         this.isMorePositionShows = isMorePositionShows;
+    }
+
+    /**
+     * Appends the first count items of a column to recommendInfos, with one image row per item in
+     * pos, so both lists keep the same item order.
+     */
+    private void appendItems(ExtractItemInfo extractItemInfo, int count) {
+        for (int i = 0; i < count; i++) {
+            recommendInfos.add(extractItemInfo.getItems().get(i));
+            pos.add(MainFragmentRecyclerViewAdapter.Type.IMAGE_ITEM);
+        }
     }
 
 
@@ -99,13 +114,11 @@
             // The banner row comes first and has no matching entry in recommendInfos.
             pos.add(MainFragmentRecyclerViewAdapter.Type.BANNER);
 
-            // For each column, items are appended in bulk to recommendInfos, while pos gets one
-            // header row and then one image row per item, so both lists keep the same item order.
+            // For each column, pos gets one header row, then every item goes to recommendInfos
+            // with one image row per item in pos, so both lists keep the same item order.
             for (ExtractItemInfo extractItemInfo : extract) {
-                recommendInfos.addAll(extractItemInfo.getItems());//单个栏目的Item集合
                 pos.add(MainFragmentRecyclerViewAdapter.Type.HEADER);
-                for (int i = 0; i < extractItemInfo.getItems().size(); i++)
-                    pos.add(MainFragmentRecyclerViewAdapter.Type.IMAGE_ITEM);
+                appendItems(extractItemInfo, extractItemInfo.getItems().size());//单个栏目的Item集合
             }
         }
         return recommendInfos;
@@ -134,31 +147,23 @@
 
             // The constant goes first so a null category gives false. The live row appears only
             // when at least two matches exist, as MainRecommendSportLiveBinder shows two.
-            if ("sporttery".equals(extractItemInfo.getCategory()) && getMatch().size() > 1)
+            if (CATEGORY_SPORTTERY.equals(extractItemInfo.getCategory()) && getMatch().size() > 1)
                 pos.add(MainFragmentRecyclerViewAdapter.Type.RECOMMEND_SPORT_LIVE);
 
             // A digit column gets the lottery entrance row between its header and its items.
-            if ("digit".equals(extractItemInfo.getCategory()))
+            if (CATEGORY_DIGIT.equals(extractItemInfo.getCategory()))
                 pos.add(MainFragmentRecyclerViewAdapter.Type.RECOMMEND_LOTTERY_ENTRANCE);
 
             // The test is strict. With a limit of 6, a column of 8 items shows 6 image rows plus a
             // more row and sets its flag to true, while a column of exactly 6 items shows all 6
             // with no more row and a false flag.
-            if (mLimits[limitPosition] < extractItemInfo.getItems().size()) {
-                for (int i = 0; i < mLimits[limitPosition]; i++) {
-                    recommendInfos.add(extractItemInfo.getItems().get(i));
-                    pos.add(MainFragmentRecyclerViewAdapter.Type.IMAGE_ITEM);
-                }
-                // The more row follows the last shown item of its column.
+            int size = extractItemInfo.getItems().size();
+            boolean cut = mLimits[limitPosition] < size;
+            appendItems(extractItemInfo, cut ? mLimits[limitPosition] : size);
+            // The more row follows the last shown item of its column.
+            if (cut)
                 pos.add(MainFragmentRecyclerViewAdapter.Type.RECOMMEND_MORE);
-                isMorePositionShows[limitPosition] = true;
-            } else {
-                for (int i = 0; i < extractItemInfo.getItems().size(); i++) {
-                    recommendInfos.add(extractItemInfo.getItems().get(i));
-                    pos.add(MainFragmentRecyclerViewAdapter.Type.IMAGE_ITEM);
-                }
-                isMorePositionShows[limitPosition] = false;
-            }
+            isMorePositionShows[limitPosition] = cut;
             // Advances to the next column's limit and flag; every column is counted, including
             // ones with no extra rows.
             limitPosition++;
@@ -180,11 +185,11 @@
             MainFragmentHeaderInfo headerInfo = new MainFragmentHeaderInfo();
             // Only the three known categories get a title; any other category still adds a header
             // with no title set, so the header count stays equal to the column count.
-            if ("industry".equals(extractItemInfo.getCategory()))
+            if (CATEGORY_INDUSTRY.equals(extractItemInfo.getCategory()))
                 headerInfo.setTitle("行业资讯");
-            else if ("sporttery".equals(extractItemInfo.getCategory()))
+            else if (CATEGORY_SPORTTERY.equals(extractItemInfo.getCategory()))
                 headerInfo.setTitle("竞技彩");
-            else if ("digit".equals(extractItemInfo.getCategory()))
+            else if (CATEGORY_DIGIT.equals(extractItemInfo.getCategory()))
                 headerInfo.setTitle("数字彩");
 
             list.add(headerInfo);
